A page shown in the common fragment screen can register a back listener on the navigation bar, but it only hears about the bar's own back button. When the user presses the system back key or makes the back gesture, the screen closes and the page is never told. Pages that save drafts or report leaving on back lose that work. The page's listener should be told exactly once before the screen goes back, whichever way the user leaves. A page that asks to go back from inside its own listener should still cause only one step back.

Today the screen builds its navigation bar as an anonymous subclass of `SimpleCommNavUi` and overrides `setOnBackPressedListener`. Whatever listener the page passes in is wrapped. The wrapper calls the page's listener if there is one, then calls `CommonFragmentActivity.this.onBackPressed()`. The activity itself does not override `onBackPressed`. So the system back key goes straight to the inherited behaviour, pops any fragment back stack or finishes, and never reaches the page's listener. The class comment describes only the bar's button, and that is the only path the page hears of.

The root of the problem is where the page's listener lives. It is captured only inside the wrapper handed to the bar, so the bar is the only thing that can run it. To let both paths reach it, the listener has to be known to the activity. The activity's own `onBackPressed` then becomes the single place that notifies the page and goes back. The bar's wrapper shrinks to just calling the activity's `onBackPressed`. The system key already lands there. Both routes then share one code path, and the page hears each back exactly once.

I store the page's listener as a `Runnable` field rather than under its own interface type. Inside the anonymous subclass the interface is named unqualified, as `IOnBackPressed`, and it is probably a member type of the bar class. Wrapping the call in a `Runnable` keeps the activity-level field free of any assumption about where that type is declared. A null listener, which the screen itself passes once during `onCreate`, clears the field, so a page that never registers anything behaves as before.

I considered having pages move to the framework's back-pressed dispatcher and register callbacks themselves. The code suggests that path is not what pages use: they talk to the navigation bar's listener, and the screen already routes that listener. Changing how pages register would ripple through every page. Keeping the bar listener as the one contract and widening what triggers it is the smaller and more compatible step. The listener's method returns nothing, so the page cannot veto going back. That stays as it is; this is about being told, not about intercepting.

Re-entry is the delicate case. A page listener may call `getActivity().onBackPressed()` itself. Under the present lines, pressing the bar's button in that case runs the listener, whose nested call goes back once. The wrapper then calls `onBackPressed` a second time, so the screen goes back twice. Under the new lines the same nested call would re-enter the activity's override and run the listener again, without end. I guard with a `dispatchingBack` flag. While the page is being told, a nested `onBackPressed` simply returns, and the outer call performs the single `super.onBackPressed()` afterwards. The flag is reset in a `finally` so an exception from the page does not leave back permanently swallowed.

Two examples. First, a page registers a listener L and the user presses the system back key. Today L runs zero times and the activity goes back. With the change, L runs once and then the activity goes back. Second, the same page with the user pressing the bar's back button. Today L runs once, then `CommonFragmentActivity.this.onBackPressed()` goes back. With the change, the bar calls that same method, L runs once inside it, and the activity goes back once. If L itself calls back, today that case goes back twice; with the change it goes back once.

Nothing else in the file has to move. `open`, the extras and the fragment setup are untouched, so the existing callers and tests that read `EXTRA_FRAGMENT` off the started intent keep getting the same values. Still calling `super.onBackPressed()` keeps whatever `BaseRxActivity` probably does on back, and the framework's fragment back-stack popping. After recreation the field starts empty. The restored page probably registers its listener again when its view is created, just as it has to with the bar today. The class comment has to stop naming only the bar's button as informing the page.

A test should open the screen with a page that registers a counting listener on the navigation bar. Calling the activity's `onBackPressed()` directly, as the system key does, should leave the count at one and the activity finishing. Clicking the bar's back button should also give a count of one, not two. A page whose listener calls back on its activity should finish the screen with the listener run once and no recursion. A page that registers nothing should still go back normally.

@@ -14,12 +14,21 @@
 
 /**
  * The screen that hosts one page ({@link CommonActivityFragment}) under the navigation bar: the page
- * class and its arguments come with the intent ({@link #open}). The bar's back button goes back after
- * the page has heard of it through its own listener.
+ * class and its arguments come with the intent ({@link #open}). The bar's back button and the system back
+ * key alike go back after the page has heard of it, once, through its own listener.
  */
 public class CommonFragmentActivity extends BaseRxActivity {
     public static final String EXTRA_FRAGMENT = "common_fragment_class";
     public static final String EXTRA_ARGS = "common_fragment_args";
+
+    /**
+     * Tells the page of a way back; set from the listener the page gives the navigation bar, null if none.
+     */
+    private Runnable pageBackAction;
+    /**
+     * True while the page is being told of a way back, so that a back it asks for itself is not repeated.
+     */
+    private boolean dispatchingBack;
 
     /**
      * Opens the page of this class with these arguments (may be null).
@@ -44,12 +53,15 @@
         SimpleCommNavUi navUi = new SimpleCommNavUi(this) {
             @Override
             public void setOnBackPressedListener(final IOnBackPressed onBackPressed) {
+                pageBackAction = onBackPressed == null ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackPressed.onBackPressed();
+                    }
+                };
                 super.setOnBackPressedListener(new IOnBackPressed() {
                     @Override
                     public void onBackPressed() {
-                        if (onBackPressed != null) {
-                            onBackPressed.onBackPressed();
-                        }
                         CommonFragmentActivity.this.onBackPressed();
                     }
                 });
@@ -73,6 +85,26 @@
     }
 
     /**
+     * Tells the page of every way back, the bar's button and the system key alike, before going back. A
+     * back the page asks for while being told is left to this call, so the screen goes back only once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dispatchingBack) {
+            return;
+        }
+        if (pageBackAction != null) {
+            dispatchingBack = true;
+            try {
+                pageBackAction.run();
+            } finally {
+                dispatchingBack = false;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The navigation bar sits below the status bar.
      */
     @Override
